On the gate pass approval screen, the student name can be stale. The approval updater puts a request into `requestDetails` and flags bit 4 on `ApplyFormBinding`. The next rebind refreshes the request fields but leaves the name as it was, because the name ignores that bit. The screen can then show one student's name beside another request's details.

A rebind flagged with bit 4 should also write the name, still preferring `requestDetails` and falling back to `studentInfoSettingsDetails`. Rebinds flagged only for the title or the toolbar must still leave the name alone.

The name shown in `tvRegNoValue` has two possible sources. `c()` picks `requestDetails` when it is set and `studentInfoSettingsDetails` otherwise, then reads `getStudName()` from whichever it picked. That preference is right, and I want to keep it. What is wrong is the condition under which the result reaches the view.

Both the read and the write of the name test the snapshot `j` against `0x12L`, which is bits 2 and 16. The request fields test it against `0x14L`, which is bits 4 and 16. So bit 4 on its own refreshes the request fields and passes over the name completely, even though one of the name's two sources is a request.

That matters because of how the approval screen drives this class. `GatePassApprovalUpdater` casts its binding to `ApplyFormBinding` and runs `applyFormBinding.dirtyFlags |= 4L`. The comment on `requestDetails` says the updater sets that field, so bit 4 is most probably its signal for a new `requestDetails`. I still have to check whether the updater raises any other bit next to it, but nothing in `c()` ties bit 4 to the name, and that is a gap either way.

A concrete case shows it. Say an earlier full pass wrote the name "Student A", and the updater then stores a request whose `getStudName()` returns "Student B" and raises bit 4. The snapshot is 4. Under the present lines `4 & 0x12` is 0, so `str4` is set to null and never used, because the write is guarded by the same mask. `4 & 0x14` is 4, so the session name, semester and the rest are written. The view still says "Student A".

The first display can hide this. After `g()` the snapshot is 16, which is in both masks, so a request that is already in place by then gets its name shown. Only a request that arrives after that pass, flagged with 4 alone, loses its name. The fault therefore depends on timing, and that makes it easy to overlook when trying the screen by hand.

The remedy is for the name's mask to include bit 4 as well, making it bits 2, 4 and 16, or 0x16. In the same case `4 & 0x16` is 4, the name group runs, `requestDetails` is picked, and `tvRegNoValue` receives "Student B" in the same pass that refreshes the request fields. The name and the details then describe the same moment.

I consider giving `requestDetails` a bit of its own instead. It would be more precise, but the updater raises 4 today, so a new bit does nothing until that caller changes too. Turning the field into a private one behind a setter has the same problem, since code that assigns the public field would stop compiling. Listening to the bit that callers already raise fixes the screen with no change on their side.

The cost is that a pass flagged with 4 because only `studentInfoSelectedDetails` changed now writes the name too. In that case the source of the name has not changed, so the view gets the same text again. One redundant text write is a small price, and it is what already happens on every full pass. I see no caller that could rely on the name being left stale.

The present code tests the name mask twice, once to read and once to write, with the whole request block in between. If I corrected only the second test, the name would be overwritten with null on a bit 4 pass, which is worse than leaving it stale. I therefore want the choice of source, the read and the write to sit under a single test, so the two halves cannot disagree.

The masks are bare hex literals scattered through `c()`, and that is probably how this slipped in: nothing beside `0x12L` says which sources it is meant to cover. I give the three masks names and spell each one out as a union of its bits, with a comment on what raises them. The request mask stays at 0x14 and the title mask at 0x18; only the name's value changes.

Inside the request block there is a second test of `0x14L`, which is always true there because the enclosing test has just passed and `j` has not changed since. All it does is put 64 or 32 into `j`, depending on whether the remark is empty. With an empty remark and a snapshot of 4, `j` becomes 68, and no later mask contains 64 or 32. I drop that bookkeeping, so `j` stays exactly what was flagged and the masks remain the only thing deciding what runs. The "-" for an empty remark depends on `remarkEmpty` itself and is unaffected.

The other snapshots need checking against the wider mask. A title change gives 8, and `8 & 0x16` is 0, so the name is left alone while `8 & 0x18` still sets the title. A toolbar change gives 1, which matches none of the three. A snapshot of 2 writes the name and skips the request fields, as now. A snapshot of 16 still runs every group.

Clearing the request deserves a thought as well. If `requestDetails` goes back to null and bit 4 is raised, the present lines keep the old request's name on screen. With the wider mask the pass falls back to `studentInfoSettingsDetails`, and if that is null too the view is written with null, just as a full pass does. The comment on the field should say that assigning it marks nothing by itself and that bit 4 must follow, because that is the contract its callers depend on.

A test should bind once, assign a `requestDetails` with a different name, raise only bit 4, run `c()` and expect the new name in `tvRegNoValue`. A second case sets the field back to null with bit 4 and expects the fallback name. A third alters the request without raising 4, flags only 8, and expects the title to change and the name to stay. An empty remark should still show "-" in `tvAddress`, which guards the part where the scratch bits go away.

@@ -31,6 +31,23 @@
      */
     public static final SparseIntArray viewIndices;
     public static final android.support.v4.media.session.i_2 includes;
+    // The masks c() tests its snapshot of dirtyFlags against, one for each group of views. A mask
+    // has to hold the bit of every source its group reads from; a source whose bit is missing can
+    // change without the views following. Bit 16 is the one g() sets and belongs in all of them.
+    /**
+     * The student name. It has two sources: bit 2 stands for studentInfoSettingsDetails, and bit 4
+     * for requestDetails, because that is the bit GatePassApprovalUpdater raises.
+     */
+    private static final long STUDENT_NAME_MASK = 2L | 4L | 16L;
+    /**
+     * The request fields, all read from studentInfoSelectedDetails. They share bit 4 with the
+     * student name, so a new request refreshes both in the same pass.
+     */
+    private static final long REQUEST_MASK = 4L | 16L;
+    /**
+     * The toolbar title, read from the inherited tag string.
+     */
+    private static final long TITLE_MASK = 8L | 16L;
     /**
      * Starts with every bit set; the g() call that ends the constructor writes 16 over it.
      */
@@ -163,22 +180,9 @@
             j = this.dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The student name comes from requestDetails when it is set, and otherwise from the
-        // inherited studentInfoSettingsDetails; when both are null, tvRegNoValue is written with
-        // null.
-        GatePassDetails statusModel = requestDetails != null ? requestDetails : studentInfoSettingsDetails;
         ShowStudentRequestDetails studentRequestDetails = studentInfoSelectedDetails;
         String str3 = tag;
-        String str4;
         String str5;
-        // Mask 0x12 is bits 2 and 16. After g() (j = 16) the name is read; a toolbar-only change
-        // (j = 1) skips it.
-        if (((j & 0x12L) != 0) && (statusModel != null)) {
-            str4 = statusModel.getStudName();
-        }
-        else {
-            str4 = null;
-        }
         String str7;
         String str8;
         String str9;
@@ -191,9 +195,9 @@
         String remarks ;
         String str14 ;
         String str15;
-        // Mask 0x14 (bits 4 and 16) guards the request fields. When studentInfoSelectedDetails is
-        // null, every value becomes null and the views are still written, with null.
-        if ((j & 0x14L) != 0) {
+        // REQUEST_MASK (bits 4 and 16) guards the request fields. When studentInfoSelectedDetails
+        // is null, every value becomes null and the views are still written, with null.
+        if ((j & REQUEST_MASK) != 0) {
             if (studentRequestDetails != null) {
                 firstApprovalStatus = studentRequestDetails.getFirstApprovalStatus();
                 str7 = studentRequestDetails.getGenderName();
@@ -226,14 +230,7 @@
             // remark for a second view.
             boolean remarkEmpty = remarks!=null && remarks.equals("");
 
-            if ((j & 0x14L) != 0) {
-                if (remarkEmpty) {
-                    j |= 64;
-                }
-                else {
-                    j |= 32;
-                }
-            }
+            // The outcome stays out of j, so the masks below see only the bits that were flagged.
             if (remarkEmpty)
                 str5 = "-";
             else
@@ -252,14 +249,21 @@
             str15 = null;
             str5 = null;
         }
-        if ((j & 0x12L) != 0) {
-            BindingAdapters.setText(this.tvRegNoValue, str4);
+        // The student name comes from requestDetails when it is set, and otherwise from the
+        // inherited studentInfoSettingsDetails; when both are null, tvRegNoValue is written with
+        // null. The source is picked, read and written under one test, so the steps cannot
+        // disagree about when the name is due. It is due after g() (j = 16) and after a new
+        // request (j = 4); a title-only (j = 8) or toolbar-only (j = 1) change skips it.
+        if ((j & STUDENT_NAME_MASK) != 0) {
+            GatePassDetails statusModel = requestDetails != null ? requestDetails : studentInfoSettingsDetails;
+            String studentName = statusModel != null ? statusModel.getStudName() : null;
+            BindingAdapters.setText(this.tvRegNoValue, studentName);
         }
         // Each view gets: the session name in tvApplyDate, the semester in tvApprover, the gender
         // in tvStatusValue, the hostel in tvRemarks, the student type in tvEmail, the room in
         // tvPhone, the dash-substituted remark in tvAddress and the second approval status in
         // tvCourse.
-        if ((j & 0x14L) != 0) {
+        if ((j & REQUEST_MASK) != 0) {
             BindingAdapters.setText(this.tvApplyDate, str10);
             BindingAdapters.setText(this.tvApprover, str11);
             BindingAdapters.setText(this.tvStatusValue, str7);
@@ -275,8 +279,8 @@
             BindingAdapters.setText(this.tvStudentInfoGenderHeading, str15);
             BindingAdapters.setText(this.tvStudentInfoLocalAddress, str8);
         }
-        // Bits 8 and 16: the inherited tag string becomes the toolbar title.
-        if ((j & 0x18L) != 0) {
+        // TITLE_MASK (bits 8 and 16): the inherited tag string becomes the toolbar title.
+        if ((j & TITLE_MASK) != 0) {
             this.include.setTitle(str3);
         }
         // Runs on every pass, even when no mask matched, for example when only bit 1 from a
@@ -345,6 +349,12 @@
         return false;
     }
 
-    /** The gate pass request the approval screen shows (its updater sets it). */
+    /**
+     * The gate pass request the approval screen shows (its updater sets it). While it is set, the
+     * student name is taken from it rather than from studentInfoSettingsDetails. Assigning the
+     * field marks nothing by itself: raise bit 4 of dirtyFlags afterwards, and the next c() pass
+     * writes the name together with the request fields. Going back to null works the same way and
+     * brings back the name from studentInfoSettingsDetails.
+     */
     public GatePassDetails requestDetails;
 }
